The shared test helpers repeat themselves in ways that make them harder to read and change. The main-looper drain is written out three times across waitFor and clickPopupItem. find recasts the same view to ViewGroup on every pass of its loop, inside a loop condition that also does the type test. clickPopupItem mixes locating the row with clicking it and spells MenuItem out in full. The stub data file names and directory are buried inline in startServer. I want the helpers to read simply, with every caller getting exactly what it gets today.

TestSupport is small, but its shape shows that pieces were added one at a time. The call shadowOf(Looper.getMainLooper()).idle() appears once in each pass of the waitFor loop and twice in clickPopupItem: once before it reads the latest popup and once after the click. All three mean the same thing, which is to let whatever the app posted to the main thread run. Giving that one name, a private idleMainLooper, states the intent where it is used. It also means the way a test drains the looper can change in one place, should it ever need to.

find does its work correctly, but it hides its structure. The loop condition checks both `root instanceof ViewGroup` and the child index. Inside the loop, root is cast to ViewGroup again on every pass, and the cast appears twice per iteration. A reader has to notice that a non-ViewGroup simply never enters the loop. The old comment spends a sentence explaining exactly that. I would rather return null up front when root is not a ViewGroup, cast once into a local, and loop over its children plainly.

I check find's edge cases against both forms. Suppose find is given a leaf such as a TextView and asked for a ListView. Today, isInstance is false, the loop condition is false at i = 0, and the method falls out to return null. After the change, isInstance is still false and the early return gives null. A null root also gives null both ways, because neither isInstance nor instanceof accepts null. For a ViewGroup the order of the search stays the same: the root first, then each child from index 0 upward, each fully explored before the next. The first match therefore wins exactly as before. That matters to Launch, which takes the first AdapterView under the decor view and treats a null result as "no grid".

clickPopupItem runs through a for loop with a return in the middle and a throw after it. Two jobs are tangled there. One is finding which row carries the wanted item id. The other is clicking that row and draining the looper. I will split out a private popupItemPosition that returns the position or throws. clickPopupItem then becomes a straight sequence: idle, fetch the popup, find its ListView, look up the position, click, idle.

The failure path must keep its timing. Today, a missing id throws AssertionError with the message "no item " plus the id, and no click happens. With the split, popupItemPosition throws that same error before performItemClick is reached. For an id of 5 that no row carries, both forms fail with "no item 5" and leave the popup untouched. For an id held by the third row, both click position 2, passing list.getChildAt(2) as the view and 2 as both the position and the id. They then idle the looper. The cast to MenuItem can use a plain import, since the fully qualified name is only there because the class was never imported.

startServer copies "main_12.json" and "exit_12.json" from "stubs/data" through an array literal built on every call, and Paths.get takes the directory and name together. I will make both the file names and the stub directory private constants at the top of the class. That way the fixture's inputs are stated once, where a reader looks for them, rather than inside the loop.

STUB_DATA.resolve(name) yields the same relative path as Paths.get("stubs/data", name). Holding a relative Path in a static field does not tie it to a working directory early. Files.copy resolves it against the current directory when it runs, just as it does today. The comment about Files.copy throwing when a target already exists still holds unchanged. StartActivityTest and CallAPITest both pass a fresh TemporaryFolder root, as that comment expects.

Other approaches are possible. I could make the looper helper public and let the other tests use it. That would widen the class's surface, which is not the aim here, and the other tests call their own code in their own way. I could also fold clickPopupItem's two idles into waitFor, but that would alter behaviour: waitFor sleeps and polls, while the popup lookup needs exactly one drain. So the helper stays private and the calls stay where they are.

The public methods keep their names, signatures and results. startServer still returns the started AppListServer and still sets Glob.base_url from server.start(0). waitFor still makes up to 1000 passes, sleeps 20 ms in each, and asserts "timed out" after a final check. goOffline is untouched. The header comment at the top describes only what each public helper does, so it stays accurate. The comment in find must be rewritten, because the text about a non-ViewGroup ending its branch no longer matches how the code says it. The comment about popup rows being MenuItems moves along with the lookup.

No test exercises these helpers directly. They are covered by the tests that use them, and those tests must keep passing unchanged. That is the real check here. Launch's find on the decor view and its waitFor on the grid adapter must behave as before. StartActivityTest and CallAPITest must still reach a server whose data directory holds both JSON files. Any test that clicks a popup item must still land on the right row and see its effect after the looper drains.

The only new import is android.view.MenuItem. It sits between Looper and View, in the file's alphabetical order. Everything else the change calls is already used in the file: shadowOf, Looper, Paths and ViewGroup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,14 +33,20 @@
 
 /** The app-list server replacement on a copy of stubs/data, and waits on the app's threads. */
 public final class TestSupport {
+    /** The app-list files that startServer copies into the data directory. */
+    private static final String[] DATA_FILES = {"main_12.json", "exit_12.json"};
+
+    /** The checked-in directory the app-list files are copied from. */
+    private static final Path STUB_DATA = Paths.get("stubs/data");
+
     private TestSupport() {
     }
 
     public static AppListServer startServer(Path dataDir) throws Exception {
-        for (String name : new String[]{"main_12.json", "exit_12.json"}) {
+        for (String name : DATA_FILES) {
             // Files.copy without options throws if the target already exists, so dataDir must not
             // yet hold these files, as with a fresh TemporaryFolder root.
-            Files.copy(Paths.get("stubs/data", name), dataDir.resolve(name));
+            Files.copy(STUB_DATA.resolve(name), dataDir.resolve(name));
         }
         AppListServer server = new AppListServer(dataDir);
         Glob.base_url = server.start(0);
@@ -52,11 +59,16 @@
         // so their posted results run; 1000 passes make the 20 s.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The condition is checked once more, so one that turns true during the last pass still
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the tasks due on the main looper, so results posted to it take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void goOffline() {
@@ -68,16 +80,20 @@
 
     /** Clicks the item with the given id in the popup menu that is showing. */
     public static void clickPopupItem(int itemId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = find(popup.getContentView(), ListView.class);
+        int position = popupItemPosition(list, itemId);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idleMainLooper();
+    }
+
+    /** The position of the row with the given item id, throwing if no row has it. */
+    private static int popupItemPosition(ListView list, int itemId) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Popup menu rows are the MenuItems themselves, so a row is matched by item id and
-            // clicked at its position.
-            if (((android.view.MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            // Popup menu rows are the MenuItems themselves, so a row is matched by item id.
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+                return i;
             }
         }
         throw new AssertionError("no item " + itemId);
@@ -88,10 +104,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        // Searches depth-first in child order, checking root itself first; a view that isn't a
-        // ViewGroup ends its branch at once, and null means no match anywhere.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T view = find(((ViewGroup) root).getChildAt(i), type);
+        // A view that isn't a ViewGroup has no children to search, so its branch ends here.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth-first in child order; null means no match anywhere.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T view = find(group.getChildAt(i), type);
             if (view != null) {
                 return view;
             }
